The "!key!" text that stands in for a missing message is spelled out separately for plain and for formatted lookups, so the two can drift apart. Define that marker once, with every lookup returning exactly what it returns today.

Both getStringImpl and formatImpl catch MissingResourceException, and each builds its own answer with '!' + key + '!'. The two expressions are identical today, but nothing ties them together. Someone who changes the marker in one catch block can easily miss the other, and a gap in the bundle would then look different depending on whether the caller asked for plain or formatted text. Callers use both routes: the command line fetches its configuration heading with get and its copyright banner with format, so both forms can end up in the same output.

I want a small private static helper, missingText, that takes the key and returns the marked text, with both catch blocks returning its result. It needs no instance state, and keeping it private leaves the class's interface as it is. The shorter-looking route is to have formatImpl fetch its pattern through getStringImpl and drop its own catch. I reject that because the fallback would then probably be treated as a MessageFormat pattern, and a key containing braces or an apostrophe would come out altered. Keeping both catch blocks also leaves the set of handled exceptions alone.

The results do not move. For a missing key NO_SUCH_KEY, both catch blocks give "!NO_SUCH_KEY!" now, and both give the same through the helper. For a missing key written as A{0}, both give "!A{0}!" before and after, since the helper only joins the exclamation marks to the key and does no formatting. That property is easy to lose in a later clean-up, so the helper's comment should state it.

No caller has to change, because the signatures of the two lookups stay as they are. A test should ask for an absent key through getString and through format, with an argument supplied to the latter, and expect the same marked text from each. A second case with braces in the absent key would pin down that the fallback is returned literally.

@@ -62,9 +62,19 @@
 		} // try
 		catch (MissingResourceException e)
 		{
-			return '!' + key + '!';
+			return missingText(key);
 		} // catch
 	} // getStringImpl
+
+
+	/**
+	 * The one place that decides how a key without a text appears. The key is not put through
+	 * MessageFormat, so braces or apostrophes in it come out unchanged.
+	 */
+	private static String missingText(String key)
+	{
+		return '!' + key + '!';
+	} // missingText
 
 
 	public static String getString(String key)
@@ -92,7 +102,7 @@
 		} // try
 		catch (MissingResourceException e)
 		{
-			return '!' + key + '!';
+			return missingText(key);
 		} // catch
 	} // formatImpl
 
